The example walks through the client's calls against the local stand-in and prints what comes back. Its comments promise particular results: SW0002 shows up as "Hall light", the lamp ends up on, the share goes from watch to control to none, and SW0002 is gone from the final list. None of this is actually checked. A broken library or stand-in still runs to the end and exits normally, and a wrong result is easy to miss in the output. The run should compare each promised result, flag any mismatch next to the printed line, and end with a non-zero status when any expectation fails.

Today main starts the stand-in, adds alice and bob and two devices, points the proxy properties at the local port, and drives the client through a fixed set of calls. Each step prints a line such as "own devices: ...", "switch after: on" or "shares: user 7 may watch". The comments beside those steps say what the lines should show. The share comment says the three prints show "may watch", then "may control", then "none". The rename comment says SW0002 appears as "Hall light". The delete comment says the "all" list is left with the start-up devices. Nothing in the code compares these values. The only way to notice a regression is to read the output and compare it by eye.

This matters because the example is the most complete run the library gets against the stand-in. It covers creating, renaming, listing, unit writing, share handling and deletion in one pass, with data the file sets up itself, so the results its comments describe are predictable. If that run also confirmed what it got, it could serve as a smoke test. A script could run it and read the exit status. At the moment the status is 0 whenever no call throws, even if the share update silently does nothing.

The missing piece is a way to record expectations and a verdict at the end. I keep every printed line exactly as it is now and add a check after each line whose outcome the stand-in fixes. A failed check prints an indented "MISMATCH, expected ..." line right under the line it concerns, so the output stays readable and the failure sits next to its value. Failures go into a static list. After the finally block has stopped the server, main prints "all checks passed" or a count with the joined expectations, and exits with status 1 on failure.

I considered throwing on the first mismatch instead. That would reuse the existing "throws Exception" and finally path. But one broken step would hide every later result, and this walkthrough is most useful when a single run shows all the places that disagree. Collecting and then exiting also keeps the finally block's job unchanged: the server is stopped before System.exit runs, because the verdict sits after the finally. When a client call throws, control never reaches the verdict. The exception propagates just as it does today, which is already a failing exit.

I also considered comparing the device lists as whole strings from names(). That does not work. The order in which the stand-in returns alice's three devices is not fixed by anything in this code. So device checks go through a small helper that looks for a node by id and, optionally, by tag. A null tag means only the id counts, which is what the deletion checks need. The own list must contain SW0002 tagged "Hall light", plus SW0001 and WS0001, since both were added for alice. The all list after deleteDevice must not contain SW0002 and must still contain SW0001 and WS0001.

The shares, by contrast, are exact. Only one share ever exists on SW0001, and the shares helper turns a single node into "user <id> may watch" or "user <id> may control", and an empty list into "none". The expected text can therefore be built from bob's id as returned by addUser. I hold the formatted text in a local so the printed value and the checked value are the same string. The comment above that block now says the prints are checked as well as shown.

For the live info loop, I collect the returned device ids into a set and check that both requested ids came back. I do not check online or offline. Nothing in the setup fixes that state, and the example only reports it. Returning an entry for each requested id is probably what the client promises for devices that exist, but it should still be checked against the stand-in. If it turns out to return only online devices, this check would be the one to drop.

For the region, I keep the printed line identical by wrapping the call in String.valueOf. A null result still prints "null" as string concatenation does now, and the comparison works whatever type the call returns. The expected value is "America", because the setup comment states both devices are in America. That the stand-in reports the region under exactly that name is probably right but needs confirming on a first run.

For the switch, the check is simply that the decoded body after the update is on. I deliberately leave the "switch before" line unchecked. The initial unit bytes are passed in raw, and I do not want the check to rest on my reading of them. The weather station values are likewise only printed, since no comment promises particular numbers. The logout result is left alone too, because its type and meaning are not pinned down here.

To take an example, suppose bob gets id 7. Today, if updateDeviceShare were ignored by the stand-in, the output would read "shares: user 7 may watch" twice, then "shares after delete: none", and the process would exit 0. With the checks, the second line is followed by "  MISMATCH, expected one share for user 7 that may control". The run ends with "1 check(s) failed: one share for user 7 that may control" and exit status 1. In a healthy run the same three lines print as before, with no mismatch lines, followed by "all checks passed".

A second case: if deleteDevice left SW0002 in place, the all list might print "SW0001 (Desk lamp) WS0001 (Balcony) SW0002 (Hall light)". That line stays the same, but "  MISMATCH, expected SW0002 to be gone from the all list" follows it, and the exit status becomes 1.

Other parts have to change with this. The imports gain ArrayList, HashSet and Set. The header comment and the class comment need a sentence saying the run checks its results and how a failure is reported, since otherwise they describe a print-only walk. The share and delete comments mention the checks. The finally comment stays true, because the server is still stopped there before anything else happens.

A test of this change should run main against the stand-in and assert that the output ends with "all checks passed" and contains no "MISMATCH" line. The exit status cannot easily be asserted in-process because of System.exit, so a script-level run is the natural place to pin the failure path. The one visible behaviour change for anyone running the example is the new final line and, on disagreement, the extra indented lines and a status of 1.

@@ -5,7 +5,9 @@
  * for America. The client then reads the time, creates and renames a device, lists and inspects
  * devices, flips the lamp's switch unit, reads the weather station through its handler, creates,
  * changes and deletes a share for bob, deletes the new device and logs out. The finally block
- * stops the server whether or not a call throws.
+ * stops the server whether or not a call throws. Each result the stand-in's data fixes is also
+ * checked: a mismatch prints under the line it concerns, and once the server has stopped main
+ * prints "all checks passed" or the failed expectations and exits with status 1.
  */
 package com.melsatra.iot.example;
 
@@ -26,15 +28,19 @@
 import com.melsatra.iot.products.handler.WeatherStationHandler;
 import com.melsatra.standin.IOTCloudStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays a caller of the IoT client library against the cloud stand-in (stubs/): its own key
  * manager, the proxy setting that sends the library's fixed host to the stand-in, and a walk
- * through the client's calls.
+ * through the client's calls. The walk also checks what the stand-in must return, so a run that
+ * exits with status 0 shows the library and the stand-in still agree.
  */
 public class IOTClientExample {
 
@@ -88,6 +94,33 @@
             sb.append("user ").append(n.getUserID()).append(n.getEnable() ? " may control " : " may watch ");
         }
         return nodes.isEmpty() ? "none" : sb.toString().trim();
+    }
+
+    /** The expectations that failed during the walk, in the order they were checked. */
+    private static final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Records a failed expectation and prints it under the line it concerns; main reads the list
+     * once the server has stopped.
+     */
+    private static void check(boolean ok, String expectation) {
+        if (!ok) {
+            mismatches.add(expectation);
+            System.out.println("  MISMATCH, expected " + expectation);
+        }
+    }
+
+    /**
+     * True when a node has the given id and, unless tag is null, the given tag as well; with tag
+     * null only the id is compared, since the server's list order is not fixed.
+     */
+    private static boolean hasDevice(List<DeviceNode> nodes, String id, String tag) {
+        for (DeviceNode n : nodes) {
+            if (id.equals(n.getDeviceID()) && (tag == null || tag.equals(n.getDeviceTag()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -118,11 +151,20 @@
             // shows it as "Hall light".
             client.createDevice("SW0002", "Hall lamp");
             client.updateDeviceSummary("SW0002", "Hall light");
-            System.out.println("own devices: " + names(client.getDevices(DeviceUserRelationType.own)));
+            List<DeviceNode> own = client.getDevices(DeviceUserRelationType.own);
+            System.out.println("own devices: " + names(own));
+            check(hasDevice(own, "SW0002", "Hall light"), "SW0002 listed as Hall light among own devices");
+            check(hasDevice(own, "SW0001", null) && hasDevice(own, "WS0001", null),
+                    "SW0001 and WS0001 among own devices");
+            Set<String> live = new HashSet<>();
             for (DeviceLiveInfo info : client.getDevicesLiveInfo(Arrays.asList("SW0001", "SW0002"))) {
                 System.out.println("live: " + info.getDeviceID() + (info.isOnline() ? " online" : " offline"));
+                live.add(String.valueOf(info.getDeviceID()));
             }
-            System.out.println("region of SW0001: " + client.getDeviceRegionName("SW0001"));
+            check(live.containsAll(Arrays.asList("SW0001", "SW0002")), "live info for both SW0001 and SW0002");
+            String region = String.valueOf(client.getDeviceRegionName("SW0001"));
+            System.out.println("region of SW0001: " + region);
+            check("America".equals(region), "SW0001 to be in region America");
 
             // The handler is loaded with the device's current units, so getSwitch reports the
             // state stored on the server.
@@ -139,6 +181,7 @@
             // that unit decodes to a SwitchBody.
             SwitchBody after = (SwitchBody) UnitFactory.decodeUnit(unit.getUnitValue()).body;
             System.out.println("switch after: " + (after.on ? "on" : "off"));
+            check(after.on, "SW0001 switch to be on after the update");
 
             WeatherStationHandler station = new WeatherStationHandler();
             station.setUnits(client.getDevice("WS0001").getUnits());
@@ -146,22 +189,41 @@
                     + ", humidity " + station.getHumidity().humidity);
 
             // The share starts with enable false, is changed to true, then deleted, so the three
-            // prints show "may watch", then "may control", then "none".
+            // prints show "may watch", then "may control", then "none", and each is checked.
             client.createDeviceShare("SW0001", bob, false);
-            System.out.println("shares: " + shares(client.getDeviceShares("SW0001")));
+            String shared = shares(client.getDeviceShares("SW0001"));
+            System.out.println("shares: " + shared);
+            check(shared.equals("user " + bob + " may watch"), "one share for user " + bob + " that may watch");
             client.updateDeviceShare("SW0001", bob, true);
-            System.out.println("shares: " + shares(client.getDeviceShares("SW0001")));
+            shared = shares(client.getDeviceShares("SW0001"));
+            System.out.println("shares: " + shared);
+            check(shared.equals("user " + bob + " may control"), "one share for user " + bob + " that may control");
             client.deleteDeviceShare("SW0001", bob);
-            System.out.println("shares after delete: " + shares(client.getDeviceShares("SW0001")));
-
-            // Removing SW0002 leaves the "all" list with the devices added at start-up.
+            shared = shares(client.getDeviceShares("SW0001"));
+            System.out.println("shares after delete: " + shared);
+            check(shared.equals("none"), "no shares left on SW0001");
+
+            // Removing SW0002 leaves the "all" list with the devices added at start-up, which is
+            // checked both ways.
             client.deleteDevice("SW0002");
-            System.out.println("all devices: " + names(client.getDevices(DeviceUserRelationType.all)));
+            List<DeviceNode> all = client.getDevices(DeviceUserRelationType.all);
+            System.out.println("all devices: " + names(all));
+            check(!hasDevice(all, "SW0002", null), "SW0002 to be gone from the all list");
+            check(hasDevice(all, "SW0001", null) && hasDevice(all, "WS0001", null),
+                    "SW0001 and WS0001 still in the all list");
             System.out.println("logged out: " + client.userLogout());
         } finally {
             // Runs even when a client call throws, so the server does not keep running after main
             // ends.
             cloud.stop();
         }
+        // Reached only when no call threw; a failed expectation still ends the run with status 1
+        // so a script can tell it apart from a clean walk.
+        if (mismatches.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(mismatches.size() + " check(s) failed: " + String.join("; ", mismatches));
+            System.exit(1);
+        }
     }
 }
